The channel picker can get stuck in its flat layout: when the first result is empty or happens to fall in one section, later results that span several sections appear without headers, and rows from excluded sections are not disabled. Mixed results should always be grouped.

publishSearchResults decides the layout once, while liveModels is still null, by comparing each section's size with list.size. Two kinds of first result mislead it. An empty one matches because 0 equals 0, although nothing is known about the channels yet. A narrow one matches because its few rows share a section, although the wider set may not. Either way showCategoryHeaders becomes false, and this function has no path that sets it back to true. The cost goes beyond missing headers: updateEnabledStates returns at once when showCategoryHeaders is false, so in a mixed flat list no row is disabled for belonging to a section that cannot be combined with the current one.

Take an empty first result followed by 2 channels in YOUR and 3 in APPROVAL. Today the first publish switches headers off, the second skips the check because liveModels holds a value, and five rows appear ungrouped. With the new lines the first publish finds no filled section and leaves the default of true, and the second finds two filled sections and keeps headers on. If the first result is instead 1 channel in YOUR, it is still shown flat, but the same second result now brings the headers back.

Simply requiring a non-empty list would cure only the first case. The narrow one is plausible too, since the activity calls search with the user's text after initialize, and a typed search probably can finish before any full listing has been published. Recomputing the layout from scratch on every publish would make headers vanish whenever a query narrows to one section, which the present code deliberately avoids. So I let the choice move back to headers when results span sections, and still allow the move to flat only on the first publish.

Five first results all in YOUR must still give a flat list, and an empty later result must leave the layout alone. Tests should pin those two down along with both sequences above, including the enabled states after headers return. The comment in updateEnabledStates can then say why skipping a flat list is safe.

@@ -67,18 +67,18 @@
 
     /**
      * Headers are turned off only on the first publish, while liveModels is still null, and only
-     * when one section holds every result. For example, 5 results all in YOUR show as a flat list.
-     * An empty first result also matches, because an empty section has size 0, and later searches
-     * keep that choice.
+     * when one non-empty section holds every result. For example, 5 results all in YOUR show as a
+     * flat list. Later searches keep that choice until their results span more than one section,
+     * which turns the headers back on.
      */
     fun publishSearchResults(list: List<ChannelSelectionModel>) {
-        if (liveModels.value == null) {
-            if (sectionedItems[Section.YOUR]?.size == list.size ||
-                sectionedItems[Section.AUTO]?.size == list.size ||
-                sectionedItems[Section.APPROVAL]?.size == list.size
-            ) {
-                showCategoryHeaders = false
-            }
+        val filledSections = listOf(Section.YOUR, Section.AUTO, Section.APPROVAL)
+            .mapNotNull { sectionedItems[it] }
+            .filter { it.isNotEmpty() }
+        if (filledSections.size > 1) {
+            showCategoryHeaders = true
+        } else if (liveModels.value == null && filledSections.any { it.size == list.size }) {
+            showCategoryHeaders = false
         }
 
         // A preselected result moves currentSection to its section before enabled states are
@@ -125,7 +125,8 @@
      * in our model.
      */
     fun updateEnabledStates(section: Section) {
-        // In a flat list, rows keep whatever enabled state they already have.
+        // A flat list never mixes publishing sections, so its rows keep whatever enabled state
+        // they already have.
         if (!showCategoryHeaders) return
 
         // The section argument matters only when something is selected; with currentSection NONE
